The click handling for list rows is harder to read than it needs to be. It fetches the row id again for every comparison. The placeholder ids ("no_internet", "adsfailed", "loading", "ads") are scattered as raw literals, and "loading" is also typed out when the loading row is created. The fallback ad builds the same kind of browser intent in two branches, and a null check at the end can never fail.

The goal is a single, clearly named set of placeholder ids and shorter click dispatch logic. Behaviour must not change: the same rows react the same way, online and offline.

Today `onItemClick` looks up the row, then runs a chain of `else if` tests. Each test calls `singleCard.getId()` again and compares it with a string literal: "no_internet", "adsfailed", "loading", "ads". The final branch, which opens the card screen, is guarded by `singleCard.getId() != null`. That guard is dead. If the id were null, the very first `equals` call would already have thrown, so by the time control reaches that test the id is known to be non-null. The guard suggests a case that cannot happen.

The placeholder ids are also duplicated outside the click handler. `loadMore` creates the loading row with the literal "loading", and the click handler has to match it by typing the same literal again. A typo in either place would quietly turn the spinner row into something the handler treats as a real card and tries to open. I want one declaration per placeholder id, referenced from both places.

I'll declare `NO_INTERNET_ID`, `ADS_FAILED_ID`, `LOADING_ID` and `ADS_ID` next to `TAG`. They are package-private rather than private. `FavoritesCardsCallback` and the other listener classes live in the same package and work directly on this activity's rows, so they can adopt the same names later without another visibility change. I am not touching those classes now. The values are exactly the current literals, so rows those classes build today still match.

In `onItemClick` I'll read the id once into a local `cardId` and compare against the constants. I keep the form `cardId.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(cardId)`. Flipping would make a null id fall through to the card-screen branch instead of throwing where it does now. That would be a behaviour change hidden inside a cleanup. Because the first comparison still dereferences the id, the last branch can simply become a plain `else`.

The loading and ads branches both do nothing. I'll merge them into one branch whose comment covers both cases, so a reader doesn't have to check that two empty bodies really are equivalent.

The fallback-ad branch declares an `Intent`, then builds it in two branches that differ only in the url string. I'll compute the url instead. It starts as the bundled `R.string.facebook_url`, and when the device is online it is replaced by `ParseConfig.getCurrentConfig().getString("adsFailedUrl", adUrl)`, with the bundled value as the default. One intent is then built and started.

The evaluation order differs from the old code. There the network check and `ParseConfig.getCurrentConfig()` ran before the bundled string was fetched as the argument default, whereas now the bundled string is fetched first. The existing comment about online and offline urls stays, merged into the branch's opening comment.

Two examples show the results. A click on a row with id "adsfailed" while online, with "adsFailedUrl" unset in the config: the old code opens the bundled url, and the new code starts from the bundled url, keeps it as the config default, and opens it as well. The same click while offline uses the bundled url both before and after. A click on a row whose id is an ordinary object id, such as "abc123": in the old code it fails all four literal comparisons, passes the non-null check and opens the card screen with request code 1. In the new code it fails the same four comparisons against the constants, reaches the `else`, and opens the same screen with the same bundle. A null id throws at the first comparison in both versions.

The no_internet branch keeps its body unchanged; only its condition changes to use `cardId`. In `loadMore` the row is created with `LOADING_ID` in place of the literal, so the row it builds is identical.

A test should pin down that clicking each placeholder row behaves as before. The loading and ads rows should start nothing. The adsfailed row should open the configured url online and the bundled url offline. A real card should open the single-card screen with request code 1 and the "position" extra. A test should also check that a loading row created by `loadMore` is still recognised by the click handler.

@@ -36,6 +36,13 @@
  */
 public class ViewFavoritesCardsActivity extends AppCompatActivity {
 	public static final String TAG = ViewFavoritesCardsActivity.class.getSimpleName();
+
+	// Ids of the placeholder rows that are not cards
+	static final String NO_INTERNET_ID = "no_internet";
+	static final String ADS_FAILED_ID = "adsfailed";
+	static final String LOADING_ID = "loading";
+	static final String ADS_ID = "ads";
+
 	protected ParseUser currentUser;
 	protected ParseRelation likesRelation;
 	protected List results, items = new ArrayList();
@@ -152,10 +159,11 @@
 		
 		// Get a card item at a position
 		final CardItem singleCard = (CardItem) items.get(position);
+		final String cardId = singleCard.getId();
 
 		// Placeholder ids are checked before the generic branch, so a real card id must not match
 		// any of them.
-		if (singleCard.getId().equals("no_internet")) {
+		if (cardId.equals(NO_INTERNET_ID)) {
 			// Null out no internet card
 			singleCard.setBackground("");
 			singleCard.setContent("");
@@ -178,29 +186,18 @@
 				handler.postDelayed(new CardRowUpdater(this, position), 2000);
 
 			}
-		} else if (singleCard.getId().equals("adsfailed")) {
-			// Open the link of the fallback ad
-			Intent adIntent;
-
-			// Online, the configured url is used with the bundled one as default. Offline, only
-			// the bundled url is used.
+		} else if (cardId.equals(ADS_FAILED_ID)) {
+			// Open the link of the fallback ad in a browser. Online, the configured url is used
+			// with the bundled one as default. Offline, only the bundled url is used.
+			String adUrl = getString(R.string.facebook_url);
 			if (AppUtils.isNetworkConnected(this)) {
-				// If the phone is not in offline mode, open the url in a
-				// browser
-				adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ParseConfig.getCurrentConfig().getString("adsFailedUrl", getString(R.string.facebook_url))));
-
-			} else {
-
-				adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-
-			}
-
-			startActivity(adIntent);
-		} else if (singleCard.getId().equals("loading")) {
-			// This is the loading cell. Do nothing
-		} else if (singleCard.getId().equals("ads")) {
-			// user clicks on the ads .. do nothing (handles by AdMob)
-		} else if (singleCard.getId() != null) {
+				adUrl = ParseConfig.getCurrentConfig().getString("adsFailedUrl", adUrl);
+			}
+
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+		} else if (cardId.equals(LOADING_ID) || cardId.equals(ADS_ID)) {
+			// The loading cell does nothing, and ad clicks are handled by the ad view itself
+		} else {
 			// Request code 1 and the "position" extra pair with onActivityResult so the row can be
 			// updated afterwards.
 			Intent i = new Intent(this, ViewSingleCardActivityBundle.class);
@@ -237,7 +234,7 @@
 
 		// A loading row is added only if none is present and the last fetch returned a full page.
 		if (items.size() == getCount() && results.size() >= pageSize) {
-			items.add(getCount(), createCard(1, "loading", "", "", "FFFFFF", false, null));
+			items.add(getCount(), createCard(1, LOADING_ID, "", "", "FFFFFF", false, null));
 			adapter.notifyDataSetChanged();
 		}
 
